Frame blocks can be recoloured individually, but their line thickness and the space around their content are fixed pixel values, so on dense screens the frame looks like a hairline and the content sits cramped against it. Let whoever builds a block choose its line thickness and its content padding, in pixels. A thicker line must never run into the content or make the inner frame of a clickable block touch the outer one. Treat a thickness below one as one, and negative padding as none. Blocks that choose nothing must keep today's size and look.

The geometry of a frame block lives in three constants that depend on each other, which only a comment says. The plain content padding is 4, the click frame inset is 3, and the clickable padding is their sum, 7. The stroke width is a fourth number, a literal 2 passed to the frame paint in the constructor, and a fifth is the 1 px pull-in applied to the frame rectangle when painting.

All of these are raw pixels. On a dense display a 2 px line is very thin and a 4 px margin is almost nothing, yet a page that builds such blocks has no way to ask for more. Colours already have setters for the background and the frame, so a per-block choice of appearance is an established idea here, and geometry is the part that is missing.

The tempting small step is a setter that only changes the paint's stroke width. That breaks quickly. With a 4 px stroke and today's numbers, on a block whose left edge is at 100, the outer line is centred on 101 and covers 99 to 103, so it leaves the bounds. The click frame is centred on 104 and covers 102 to 106, so the two lines overlap. The width has to feed every inset.

So I first work out what the present constants mean. A 2 px stroke pulled in by 1 covers the first 2 px of the block. A plain block puts content at 4, which leaves 2 px free. In a clickable block the inner line is centred 3 px further in, so it covers pixels 3 to 5, leaving 1 px between the lines, and content at 7 again has 2 px free. The real independent values are therefore a stroke of 2, a padding of 2 and a gap of 1 between the frames.

With that reading, everything else is derived. The click frame sits one stroke plus the gap inside the main frame. The content inset is the stroke plus the padding, and a clickable block adds the click frame's inset to that. At the defaults this gives 3, 4 and 7, exactly the numbers in use now, which is what makes me trust the decomposition.

I define padding as the free space next to the innermost line rather than as the distance from the block's edge. The existing 4 is the latter, and keeping that meaning would force a caller to recompute the padding whenever the stroke changes, and separately for clickable blocks. The cost is that the default reads as 2 where the old constant said 4, so the setter's comment has to state what is being measured.

The bottom edge needs separate care. Left, top and right are pulled in, but the bottom is placed at the block's height with no pull-in, so today half of the 2 px stroke, one pixel, falls below that height. Correcting this would shift every existing frame, which nobody asks for. Letting half of any stroke spill would be worse, because a thick line would then reach further below the block's own height. I keep the overhang at one pixel for every stroke width by adding 1 and subtracting half the stroke. The free space under the content is consequently one pixel more than the padding, as it already is now.

Take a default block starting at (100, 50), 100 px wide, with a content height of 20 and no offset. Today it is 28 high when plain and 34 when clickable, with content widths of 92 and 86, and clickable content starts at (107, 57). The derived values are an inset of 4 or 7, so the heights, widths and starting point come out the same. The frame rectangle also matches: left 101, top 51, right 199, and for the plain block a bottom of 50 + 28 + 1 - 1 = 78.

Now take a clickable block at the same corner, 200 px wide, with a 4 px stroke, a padding of 6 and the same content height. The click inset is 5 and the content inset is 4 + 6 + 5 = 15, so the content starts at (115, 65), is 170 wide, and the block is 50 high. The main frame runs from (102, 52) to (298, 99) and the inner one from (107, 57) to (293, 94). The inner line covers 105 to 109 on the left, one pixel clear of the outer line's end at 104 and six short of the content.

The early return for empty blocks also depends on the stroke. The rectangle's height becomes the block height plus 1 minus the stroke, which is still the height minus 1 at the default. An empty block has height 0, so the rectangle is 0 or less for any stroke of at least 1 and still draws nothing. The smallest real content, one pixel with no padding and a 1 px stroke, gives a block of 3 and a rectangle of 3, which passes the check of 2. An odd stroke gives a half-pixel pull-in, which the float rectangle holds exactly.

A stroke of 0 is not a way to remove the frame: Android draws a zero-width stroke as a hairline, which would not match the computed insets. I clamp to 1 instead, and clamp negative padding to 0 so that content cannot slide under a line. Clamping suits a purely visual setting better than throwing in the middle of building a page. The selected and click paints are copies of the normal one made in the constructor, so a later change has to reach all three, or a block would change thickness when selected.

The corner radius stays shared and fixed. It is a visual choice independent of the overlap problem, and making it adjustable raises its own question of content running into the curve. A single scale factor for everything is another option, but it ties padding to thickness, and a page may well want roomier content with the same thin line.

TextFrameRenderBlock extends this class and calls getContentMaxWidth, so that method keeps its signature and returns the narrower width when the insets grow. Text wrapped for one width is probably not rewrapped just because a setter runs later, and the parent's layout may hold on to an old height too. I therefore document that both setters belong before layout, rather than trying to trigger a relayout from here. The insets themselves are computed on each call, so a later change of the clickable flag is picked up without extra work.

Tests should first pin the defaults: heights 28 and 34 for a content height of 20, widths 92 and 86 for 100 px bounds, and the paintContent origin in both modes. They should then repeat those checks for the 4 and 6 case, compare the rectangles handed to the canvas, and confirm the stroke width on the selected and click paints. A stroke of 0, a padding of -3 and an empty block with a thick stroke cover the edges.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, stroked frame around whatever a subclass paints, with an optional filled
- * rounded background underneath, and a second frame inset by CLICKABLE_INSET when the block is
+ * rounded background underneath, and a second frame just inside the first when the block is
  * clickable. Subclasses supply getContentHeight and paintContent. getHeight pads the content
  * height, and paint uses that padded height for the frame's bottom edge, so the frame always
  * encloses the padded content. Each paint picks the selected or unselected paints from the
@@ -17,16 +17,20 @@
 
 /**
  * A render block that draws a rounded frame around its content, with a filled background inside. If the block is
- * {@link #setClickable(boolean) clickable}, it paints a second frame inset inside the main one.
+ * {@link #setClickable(boolean) clickable}, it paints a second frame inset inside the main one. All insets follow from
+ * the {@link #setFrameStrokeWidth(int) stroke width} and the {@link #setContentPadding(int) content padding}.
  */
 public abstract class AFrameRenderBlock extends ARenderBlock {
+	private static final int DEFAULT_STROKE_WIDTH = 2;
+	private static final int DEFAULT_CONTENT_PADDING = 2;
 	/**
-	 * The 4 px content padding plus the 3 px inset of the inner click frame, applied on each side
-	 * of a clickable block.
+	 * The free space in px between the stroke of the main frame and that of the inner click frame.
 	 */
-	private static final int CONTENT_PADDING_CLICKABLE = 7;
-	private static final int CLICKABLE_INSET = 3;
-	private static final int CONTENT_PADDING = 4;
+	private static final int CLICK_FRAME_GAP = 1;
+	/**
+	 * How far in px the bottom stroke reaches below getHeight, whatever the stroke width.
+	 */
+	private static final int BOTTOM_OVERHANG = 1;
 	/**
 	 * The same corner radius is used for the background fill, the outer frame and the inner click
 	 * frame.
@@ -39,17 +43,19 @@
 	private Paint contentBackPaint;
 	private Paint framePaint;
 	private boolean drawBackground = true;
+	private int frameStrokeWidth = DEFAULT_STROKE_WIDTH;
+	private int contentPadding = DEFAULT_CONTENT_PADDING;
 
 	public AFrameRenderBlock() {
 		framePaint = new Paint();
-		framePaint.setStrokeWidth(2);
+		framePaint.setStrokeWidth(frameStrokeWidth);
 		framePaint.setColor(PluginColors.detailpage_ContentBlockFrame);
 		framePaint.setStyle(Paint.Style.STROKE);
 		contentBackPaint = new Paint();
 		contentBackPaint.setAntiAlias(false);
 		contentBackPaint.setColor(PluginColors.detailpage_ContentBack);
 		contentBackPaint.setStyle(Paint.Style.FILL);
-		// The Paint copies keep the stroke width of 2 and the STROKE style, so only the color
+		// The Paint copies keep the stroke width and the STROKE style, so only the color
 		// differs between the normal, selected and click frames.
 		framePaintSelected = new Paint(framePaint);
 		framePaintSelected.setColor(PluginColors.detailpage_ContentBlockFrameSelected);
@@ -62,14 +68,16 @@
 	@Override
 	public final boolean paint(Canvas c, int xOffset, int yOffset, boolean quickMode) {
 		Rect bounds = getBounds();
-		// The frame is pulled in by 1 px on the left, top and right so the 2 px stroke stays
-		// inside the bounds; the bottom comes from getHeight rather than bounds.bottom.
-		frameRect.left = bounds.left + xOffset + 1;
-		frameRect.top = bounds.top + yOffset + 1;
-		frameRect.right = bounds.right + xOffset - 1;
-		frameRect.bottom = bounds.top + getHeight() + yOffset;
-		// The frame height is getHeight() - 1, so a block with no content (getHeight returns 0,
-		// giving a height of -1) draws nothing and reports no repaint.
+		// The frame is pulled in by half the stroke on the left, top and right so the stroke stays
+		// inside the bounds; the bottom comes from getHeight rather than bounds.bottom, and its
+		// stroke ends BOTTOM_OVERHANG below that.
+		float halfStroke = frameStrokeWidth / 2f;
+		frameRect.left = bounds.left + xOffset + halfStroke;
+		frameRect.top = bounds.top + yOffset + halfStroke;
+		frameRect.right = bounds.right + xOffset - halfStroke;
+		frameRect.bottom = bounds.top + getHeight() + yOffset + BOTTOM_OVERHANG - halfStroke;
+		// The frame height is getHeight() + 1 - frameStrokeWidth, so a block with no content
+		// (getHeight returns 0, giving a height of 0 or less) draws nothing and reports no repaint.
 		if (frameRect.height() < 2) {
 			return false;
 		}
@@ -85,20 +93,15 @@
 			clickFramePaint.setAntiAlias(!quickMode);
 			// frameRect is shrunk in place; this is harmless because every paint call rebuilds it
 			// from the bounds first.
-			frameRect.left += CLICKABLE_INSET;
-			frameRect.top += CLICKABLE_INSET;
-			frameRect.right -= CLICKABLE_INSET;
-			frameRect.bottom -= CLICKABLE_INSET;
+			frameRect.inset(getClickFrameInset(), getClickFrameInset());
 			c.drawRoundRect(frameRect, FRAME_ROUND_EDGE_RADIUS, FRAME_ROUND_EDGE_RADIUS, clickFramePaint);
-			// Content starts at the bounds' top-left plus the padding, so it lands inside the
-			// inner frame, for example at (107, 57) for bounds starting at (100, 50) with no
-			// offset.
-			return paintContent(c, bounds.left + xOffset + CONTENT_PADDING_CLICKABLE, bounds.top + yOffset
-			    + CONTENT_PADDING_CLICKABLE, getContentMaxWidth(), quickMode);
-		} else {
-			return paintContent(c, bounds.left + xOffset + CONTENT_PADDING, bounds.top + yOffset + CONTENT_PADDING,
-			    getContentMaxWidth(), quickMode);
 		}
+		// Content starts at the bounds' top-left plus the content inset, so it lands inside the
+		// innermost frame, for example at (107, 57) for a clickable block with the default stroke
+		// and padding, bounds starting at (100, 50) and no offset.
+		int contentInset = getContentInset();
+		return paintContent(c, bounds.left + xOffset + contentInset, bounds.top + yOffset + contentInset,
+		    getContentMaxWidth(), quickMode);
 	}
 
 	protected void paintBackground(Canvas c, int xOffset, int yOffset, boolean quickMode) {
@@ -106,25 +109,38 @@
 		    (selected) ? this.contentBackPaintSelected : contentBackPaint);
 	}
 
+	/**
+	 * The distance between the center lines of the main frame and the inner click frame.
+	 */
+	private int getClickFrameInset() {
+		return frameStrokeWidth + CLICK_FRAME_GAP;
+	}
+
+	/**
+	 * The distance from the block's edge to its content on each side: every stroke drawn there,
+	 * the gap between them if the block is clickable, and the content padding.
+	 */
+	private int getContentInset() {
+		int inset = frameStrokeWidth + contentPadding;
+		return (clickable) ? inset + getClickFrameInset() : inset;
+	}
+
 	protected int getContentMaxWidth() {
-		// For bounds 100 px wide this gives 100 - 14 = 86 when clickable and 100 - 8 = 92
-		// otherwise.
+		// With the default stroke and padding, bounds 100 px wide give 100 - 14 = 86 when
+		// clickable and 100 - 8 = 92 otherwise.
 		Rect bounds = getBounds();
-		/* 4px padding plus 3px frame on either side. */
-		return (clickable) ? bounds.right - bounds.left - 2 * CONTENT_PADDING_CLICKABLE
-		    : bounds.right - bounds.left - 2 * CONTENT_PADDING;
+		return bounds.right - bounds.left - 2 * getContentInset();
 	}
 
 	@Override
 	public int getHeight() {
-		// Padding is only added around real content: a content height of 20 becomes 34 when
-		// clickable and 28 otherwise, while 0 or less stays 0.
+		// The inset is only added around real content: with the default stroke and padding a
+		// content height of 20 becomes 34 when clickable and 28 otherwise, while 0 or less gives 0.
 		int contentHeight = getContentHeight();
 		if (contentHeight < 1) {
 			return 0;
 		}
-		return (clickable) ? contentHeight + 2 * CONTENT_PADDING_CLICKABLE : contentHeight + 2
-		    * (CONTENT_PADDING);
+		return contentHeight + 2 * getContentInset();
 	}
 
 	protected abstract int getContentHeight();
@@ -146,6 +162,26 @@
 		contentBackPaintSelected.setColor(nuBackColorSelected);
 	}
 
+	/**
+	 * Sets the stroke width in px of the main frame and the click frame; values below 1 count as 1.
+	 * The content moves inwards with the stroke, which changes the block's height and content
+	 * width, so call this before the block is laid out.
+	 */
+	public void setFrameStrokeWidth(int nuStrokeWidth) {
+		frameStrokeWidth = Math.max(1, nuStrokeWidth);
+		framePaint.setStrokeWidth(frameStrokeWidth);
+		framePaintSelected.setStrokeWidth(frameStrokeWidth);
+		clickFramePaint.setStrokeWidth(frameStrokeWidth);
+	}
+
+	/**
+	 * Sets the free space in px between the innermost frame's stroke and the content, not counting
+	 * the stroke itself; negative values count as 0. Call this before the block is laid out.
+	 */
+	public void setContentPadding(int nuContentPadding) {
+		contentPadding = Math.max(0, nuContentPadding);
+	}
+
 	public void setFrameColor(int nuFrameColor, int nuFrameColorSelected) {
 		framePaint.setColor(nuFrameColor);
 		framePaintSelected.setColor(nuFrameColorSelected);
